The chat network report is fire-and-forget: the only thing that happens with the server's answer is a console print, and a failed request ends silently. Code that starts this task has no way to learn whether the report went through or what came back. Callers should be able to optionally receive the response, or hear that there was none, while plain use without a listener behaves as it does today.

Today `run` calls `requestChatMsg`, which builds the JSON report, posts it with `HttpRequester` and returns `fetch()`. Any exception is caught and printed there, and the method falls through to return an empty string. `run` then checks `TextUtils.isEmpty(responseStr)`. If it is empty, `run` returns without a word. Otherwise it prints the response to stdout. So the result of the request never leaves the task. The network check starts it with `new Thread(new SendChatNetworkTask()).start()` and gets nothing back. It cannot retry, record success, or react to what the server said.

I want an optional listener supplied at construction time. It gets the response string when there is one, and a separate signal when there is none. A nested interface in this class keeps the contract next to the only code that fires it. The existing no-argument constructor delegates with a null listener, so the current caller compiles and behaves exactly as before: print on success, silence otherwise.

I considered other routes. Returning the string from a public method would not help, because the task runs as a `Runnable` on its own thread. Storing the result in a field would force callers to poll or join. A single callback with a nullable argument would blur "server answered" with "nothing came back". Two methods, `onResponse(String)` and `onNoResponse()`, make the cases explicit.

Some edge cases. An empty body from the server and a caught exception both reach `run` as the empty string. I keep treating them the same way `run` already does, so both become `onNoResponse`. Splitting them would mean changing what `requestChatMsg` returns, and that is more than this feature needs. Both listener methods are called on the worker thread, so a listener that touches UI has to post back itself; I note this in the interface comment. If a listener throws an `Exception`, the existing `catch (Exception e)` in `run` prints the stack trace, so a listener that throws an `Exception` cannot crash the thread. On success the print still happens before the listener is called, so the console output keeps its current order. The file header says the response is only printed and that run ends silently. That stops being true once a listener is given, so the header has to be reworded.

Two examples. Suppose the server answers with a body such as `{"ok":true}`. Today `run` prints "Elva SendChatMsgNetworkTask responseStr:{"ok":true}" and stops. With a listener, the same line is printed and then `onResponse` receives `{"ok":true}`. Now suppose `HttpRequester` throws. `requestChatMsg` prints the stack trace and returns an empty string, and today `run` just returns. With a listener, `run` calls `onNoResponse()` and then returns. Without a listener, both cases stay exactly as they are now.

A test should pin down four things. A non-empty response reaches `onResponse` exactly once. An empty result triggers only `onNoResponse`. The no-argument constructor runs without a listener and does not throw. An exception thrown by the listener is swallowed by `run`.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON report of the current app, device, language, player, SDK version and last MQTT
  * payload to the chatnetwork endpoint when run on a thread. The host comes from the MQTT client
- * id, with a fixed default when that id is blank. The response is only printed; failures are
- * caught and produce an empty string, so run ends silently.
+ * id, with a fixed default when that id is blank. The response is printed and, when a listener
+ * is given, handed to it; failures are caught and produce an empty string, which run passes on
+ * to the listener as no response (or ends silently without one).
  */
 package com.miraro.chatbot.chat;
 
@@ -18,6 +19,26 @@
 import org.json.JSONObject;
 
 public class SendChatNetworkTask implements Runnable {
+
+    /**
+     * Receives the outcome of the chat network report. Both methods are called on the thread
+     * that runs the task.
+     */
+    public interface ResultListener {
+        void onResponse(String responseStr);
+
+        void onNoResponse();
+    }
+
+    private final ResultListener listener;
+
+    public SendChatNetworkTask() {
+        this(null);
+    }
+
+    public SendChatNetworkTask(ResultListener listener) {
+        this.listener = listener;
+    }
 
     private String requestChatMsg() {
         String host = ElvaMqttManager.getClientId();
@@ -58,9 +79,15 @@
         try {
             String responseStr = requestChatMsg();
             if(TextUtils.isEmpty(responseStr)) {
+                if (listener != null) {
+                    listener.onNoResponse();
+                }
                 return;
             }
             System.out.println("Elva SendChatMsgNetworkTask responseStr:" + responseStr);
+            if (listener != null) {
+                listener.onResponse(responseStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
